Make reported pointer positions stay with the finger until it lifts. Today `collectState` publishes only the point where the press began, so anything drawn from `pressState.position` stays there while the finger slides. `collectPages` follows movement but ignores the position carried by the event in which the last pointer lifts, so the tracker can end slightly behind the finger.

Both should report positions up to and including the release. A press must still end and be cancelled under the same conditions as now, and a move that cancels the press must not be published.

`collectState` consumes the down, writes `PressPosition(down.position)` to `handler.pressState.position.value`, and then suspends in `waitForUpOrCancellation` on the Main pass. That call returns only once the gesture is over, so nothing can write a newer position in between. Whatever reads `pressState.position`, probably a press highlight or something anchored to the finger, sees the first contact point for the whole press.

`collectPages` has a smaller version of the same gap. While a pointer is pressed, `tracker.paginationEventReporter` receives `matchingPage.position`. When `pressed` is empty, the code only sets `tracker.pageInfo` to null and breaks. The event that reports the lift has its own position, which may differ from the last move, and that position is dropped. The present comment even says that the last reported position stays in the tracker.

Take a press that goes down at (40, 40), moves to (52, 44) and lifts at (60, 48), all inside the bounds and unconsumed by others. Today `collectState` publishes (40, 40) and nothing else. With the new code it publishes (40, 40), then (52, 44), then (60, 48), and it still consumes the release. For `collectPages`, suppose the last pressed event is at (120, 300) and the lift arrives at (120, 318). Today the tracker ends with (120, 300). Afterwards it ends with (120, 318), and `pageInfo` is null in both cases.

For `collectState` I need my own loop, because `waitForUpOrCancellation` returns a single result and offers no hook for intermediate events. The loop has to keep the library call's rules. The gesture is released when every change in an event satisfies `changedToUp()`. It is cancelled when any change is consumed or out of bounds, or when the Final pass shows that another handler consumed the event. I test for release first, as the library does, so a release just outside the bounds still counts as a release. Its position is then published as well, which is consistent with reporting where the finger lifted.

The order of publishing matters. If I wrote the position straight after the Main pass, a scrolling parent could consume that same move a moment later, and the press would show a position belonging to a scroll. So a move is published only after the Final pass confirms that nobody took it. On cancellation the value stays at the last accepted position. I do not clear it, because the present code does not clear it either and I have no evidence that the state accepts an empty value.

I considered routing `collectState` through the tracking used by `collectPages`, which switches to another pressed pointer when the tracked one lifts. That suits a tracker with a pointer id to update, but a press belongs to the pointer that started it. If a second finger took over, the published position would jump across the element. I therefore follow `down.id` only. If that pointer lifts while another stays down, the position rests where the first one lifted, and the loop goes on until the release or cancellation conditions are met, just as the current wait does.

With two fingers down, an event may be caused only by the second one while the first has not moved. Writing a fresh `PressPosition` each time would then risk needless state updates, particularly if `PressPosition` compares by identity, which I have not confirmed. Comparing `position` with `previousPosition` avoids this, and it also means that a plain tap without movement publishes exactly one value, as it does now. Moves themselves stay unconsumed, so a parent can still start scrolling from them.

In `collectPages` the release branch looks up the change whose id equals `tracker.pageInfo` before clearing that id; the order is essential, since the lookup would find nothing afterwards. If two fingers lift in the same event, the tracked one supplies the final position. If the event contains no change for the tracked id, the previous position remains. The comment about the last position has to be replaced, because it would no longer be true.

The main thing to check outside these methods is how readers of `pressState.position` react to several values per press. A reader that simply draws at the current position gains what we want, but one that treats each new value as a new press would start its effect again on every move. Similarly, readers of `paginationEventReporter` now receive one more write at the end of a gesture if the finger moved as it lifted. Method signatures stay the same, so callers need no changes to compile.

Tests should pin down the two sequences above, including the final values and the consumed release. For `collectState`, I would add a stationary tap that publishes once, a move consumed by a parent that ends the press without being published, and a move out of bounds that does the same. A two-finger case should show that the second finger never changes the published position. For `collectPages`, a release at a new position should update `paginationEventReporter` and leave `pageInfo` null.

@@ -3,8 +3,12 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import callbacks.BooleanCallback
 import gestures.awaitPress
 import gestures.isHandled
@@ -14,7 +18,8 @@
 
 /**
  * Each method reads or waits on pointer events through the given scope; none of them keeps state
- * in this class.
+ * in this class. Positions written to a tracker or a press handler follow the pointer until the
+ * gesture is released or cancelled.
  */
 class ServiceStateCollector {
 
@@ -31,7 +36,8 @@
         }
     }
 
-    // Follows one pressed pointer from the first down until no pointer is pressed
+    // Follows one pressed pointer from the first down until no pointer is pressed, and reports
+    // the position of the final release as well
     suspend fun collectPages(
         scope: AwaitPointerEventScope,
         tracker: PointerTracker,
@@ -56,8 +62,13 @@
                 tracker.paginationEventReporter = matchingPage.position
             }
 
-            // Only clears the id; the last reported position stays in the tracker.
+            // The release can carry a newer position than the last move, so it is reported before
+            // the id is cleared. The position itself stays in the tracker.
             if (pressed.isEmpty()) {
+                val released = event.changes.firstOrNull { it.id == tracker.pageInfo }
+                if (released != null) {
+                    tracker.paginationEventReporter = released.position
+                }
                 tracker.pageInfo = null
                 break
             }
@@ -73,7 +84,7 @@
         return scope.waitForUpOrCancellation(pass)
     }
 
-    // Consumes a press, publishes its position and consumes the release
+    // Consumes a press, publishes its position while the pointer moves and consumes the release
     suspend fun collectState(
         scope: AwaitPointerEventScope,
         handler: PressHandler,
@@ -83,7 +94,42 @@
         handler.pressState.position.value = PressPosition(down.position)
 
         // Null on cancellation, so there is no release to consume.
-        val up = scope.waitForUpOrCancellation(PointerEventPass.Main)
+        val up = followPress(scope, handler, down.id)
         up?.consume()
     }
+
+    // Publishes the moves of one pointer until the gesture ends, under the same conditions as
+    // waitForUpOrCancellation
+    private suspend fun followPress(
+        scope: AwaitPointerEventScope,
+        handler: PressHandler,
+        pointer: PointerId,
+    ): PointerInputChange? {
+        while (true) {
+            val event = scope.awaitPointerEvent(PointerEventPass.Main)
+            if (event.changes.all { it.changedToUp() }) {
+                publishMove(handler, event, pointer)
+                return event.changes[0]
+            }
+
+            val cancelled = event.changes.any {
+                it.isConsumed || it.isOutOfBounds(scope.size, scope.extendedTouchPadding)
+            }
+            if (cancelled) return null
+
+            // Another handler may still claim the move, for example to scroll. Such a move cancels
+            // the press and is not published.
+            val finalEvent = scope.awaitPointerEvent(PointerEventPass.Final)
+            if (finalEvent.changes.any { it.isConsumed }) return null
+            publishMove(handler, finalEvent, pointer)
+        }
+    }
+
+    // Publishes the position of the given pointer if it moved in this event
+    private fun publishMove(handler: PressHandler, event: PointerEvent, pointer: PointerId) {
+        val change = event.changes.firstOrNull { it.id == pointer } ?: return
+        if (change.position != change.previousPosition) {
+            handler.pressState.position.value = PressPosition(change.position)
+        }
+    }
 }
